The confirm and dismiss buttons of the dialog composed by ActionBarContent are written out twice in full, including the remembered click handler and the label's size, weight and color. The title and body text slots repeat each other in the same way, and the dialog's dismiss request has a third copy of the click handling. A style or recomposition fix made in one copy can easily miss another, and the dialog would then look or behave inconsistently. Each of these should be defined once and shared. Appearance, click behavior, recomposition and the public signature must stay exactly as they are.

The function builds four pieces of dialog content: a confirm button, a dismiss button, an optional title and a body text. Each piece is written inline where it is handed to AlertDialogs.Show or just before it. The two buttons are the heavy part, because each one carries its own remembered click handler, its own TextButton call and its own nested label lambda with the font size, weight and color.

Comparing the two buttons shows how little really differs. Both open a replaceable group with key 1157296644, both ask the composer whether the action changed, both pack 14.0f into a TextUnits value, and both use TextWeight.medium() and colors.accentColor. What varies is the label string, the action, the key of the label lambda (1008500144 for confirm, 182553175 for dismiss) and the shift that extracts the label's change state from flags.

The same click pattern appears a third time above AlertDialogs.Show, where onDismiss is wrapped for the dialog's dismiss request. The title and body slots form another pair: both make the same skip check and then call Text with colors.textColor and the trailing value 131066, differing only in key, string and change state. Nothing is broken today, but changing the label size means finding two places, and changing how clicks are remembered means finding three.

I want three private helpers in the same file. rememberClick owns the group, the change check and the remembered wrapper. DialogButton owns the TextButton call and its label, and gets its click handler from rememberClick. textSlot builds the lambda for a plain text slot. ActionBarContent then keeps only the decisions that belong to it: which slots exist, in which order, and which string and state each one gets.

The one behavioral difference between the click wrappers is null handling. The confirm wrapper checks confirmAction for null before invoking it, so a confirm button without an action still shows and its click does nothing. The dismiss wrappers call onDismiss.invoke() directly. If rememberClick accepts a nullable action and keeps the null check, it covers all three cases: for onDismiss the check always passes and the same callback runs.

The composer records calls by position, so the order inside the helpers matters as much as the values. rememberClick has to call startReplaceableGroup, changed, rememberedValue, then updateRememberedValue when needed, and finally endReplaceableGroup, exactly as the inline copies do. It must also read changed into a local before testing the remembered value, so that the comparison always runs.

For the same reason I do not open any new group inside the helpers. They are ordinary functions that take the composer as an argument, so a call to DialogButton issues the same sequence of composer calls that the inline code issues. In DialogButton, rememberClick is the first argument of TextButton and the label lambda comes later, and Kotlin evaluates arguments left to right, so the click handler is still remembered before the label lambda is created.

The lambda keys stay at the call sites and are passed in. Burying a single key inside DialogButton would give both buttons the same label key. That might work, since each button sits in its own slot lambda, but it would change the identities that the composer sees for no benefit. The existing numbers therefore travel as an argument, and textSlot takes 1959440863 for the title and -1677817764 for the body in the same way.

The change state also stays a caller concern. Only ActionBarContent knows which bits of flags belong to which parameter, so it keeps the shifts and passes the result. Take a confirm label that changed, so its field holds 2048. Under the present lines, 2048 shr 9 and 14 gives 4, and combining it with 0x30c00 gives 0x30c04 for Text. Under the new lines the call passes 4 as labelState, and DialogButton combines it with 0x30c00, which again gives 0x30c04.

The dismiss label works the same way with its own shift. An unchanged dismissText has 128 in its field; 128 shr 6 and 14 gives 2, and Text receives 0x30c02 both before and after. The title needs no shift and the body needs a shift of 3, so those two expressions also remain at the calls to textSlot.

I considered having DialogButton take the resolved accent color instead of the whole colors object. Today colors.accentColor is read inside the label lambda, at the moment the label is composed. Resolving it in the caller would move that read into a different scope, and if AppColors is backed by observable state, which I would have to check, that could change what gets recomposed. Passing colors keeps the read where it is, and textSlot does the same for colors.textColor.

The dirty mask code at the top of the function is also repetitive, but I leave it alone. It is bookkeeping for the parameters, not dialog content, and folding it in here would mix two purposes and make it harder to confirm that nothing visible moves. The empty checks on shownTitle and confirmLabel also stay in ActionBarContent, so an empty title still produces no title content and an empty confirm label still produces no button.

Some comments need to move with the code. The explanation of the packed font size belongs beside the packing in DialogButton, and the note that a null action leaves a visible button that does nothing belongs on rememberClick. The notes about the shifts stay next to the shifts. The file's opening comment gains a sentence saying which helper draws the buttons and which one the text. The unchecked casts move into the helpers too, so each helper carries its own UNCHECKED_CAST suppression.

A test should compose the dialog with a title and both buttons, then check that each button shows its own label and invokes its own callback once per click. It should cover a null onConfirm with non-empty confirm text, where the button appears and clicking it has no effect. It should also recompose with a new onDismiss instance and verify that both the dismiss button and the dialog's dismiss request call the new one, because both now depend on the same change check.

@@ -5,7 +5,8 @@
  * the composer's changed checks. When the mask allows it and the composer is skipping, the body is
  * skipped. Otherwise defaults are resolved, click wrappers are remembered and slot lambdas are
  * handed to AlertDialogs.Show. Finally it registers a restart lambda that calls the function again
- * with re-encoded flags.
+ * with re-encoded flags. Both buttons are drawn by DialogButton, and the title and body text by
+ * textSlot.
  */
 package o
 
@@ -76,54 +77,20 @@
     val colors = restartedComposer.consume(ThemeLocals.colorsLocal()) as AppColors
     // An empty title yields null, so the dialog gets no title content.
     val titleContent: (Function2<Composer, Int, Unit>)? = if (shownTitle!!.length > 0) {
-      ComposableLambdas.composableLambda(restartedComposer, 1959440863) { titleComposer: Composer, titleFlags: Int ->
-        if (titleFlags and 11 == 2 && titleComposer.skipping) titleComposer.skipToGroupEnd()
-        else TextComposable.Text(shownTitle, null, colors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, titleComposer, flags and 14, 0, 131066)
-      } as Function2<Composer, Int, Unit>
+      textSlot(restartedComposer, 1959440863, shownTitle, colors, flags and 14)
     } else {
       null
     }
-    // Wraps onDismiss in a remembered lambda that is rebuilt only when onDismiss changes, so the
-    // dialog keeps the same instance across recompositions.
-    restartedComposer.startReplaceableGroup(1157296644)
-    val invalid = restartedComposer.changed(onDismiss)
-    var dismissRequest = restartedComposer.rememberedValue()
-    if (invalid || dismissRequest === Composer.Empty) {
-      dismissRequest = { onDismiss.invoke() }
-      restartedComposer.updateRememberedValue(dismissRequest)
-    }
-    restartedComposer.endReplaceableGroup()
+    val dismissRequest = rememberClick(restartedComposer, onDismiss)
     AlertDialogs.Show(
-      dismissRequest as () -> Unit,
+      dismissRequest,
       ComposableLambdas.composableLambda(restartedComposer, -2126284200) { confirmComposer: Composer, confirmFlags: Int ->
         if (confirmFlags and 11 == 2 && confirmComposer.skipping) {
           confirmComposer.skipToGroupEnd()
         } else if (confirmLabel!!.length > 0) {
-          confirmComposer.startReplaceableGroup(1157296644)
-          val confirmChanged = confirmComposer.changed(confirmAction)
-          var onClick = confirmComposer.rememberedValue()
-          if (confirmChanged || onClick === Composer.Empty) {
-            // With a null confirmAction the button still shows, but clicking it does nothing.
-            onClick = { if (confirmAction != null) confirmAction.invoke() }
-            confirmComposer.updateRememberedValue(onClick)
-          }
-          confirmComposer.endReplaceableGroup()
-          Buttons.TextButton(onClick as () -> Unit, null, false, null, null, null, null,
-            ComposableLambdas.composableLambda(confirmComposer, 1008500144) { _: ButtonRowScope, labelComposer: Composer, labelFlags: Int ->
-              if (labelFlags and 81 == 16 && labelComposer.skipping) {
-                labelComposer.skipToGroupEnd()
-              } else {
-                // The low 32 bits hold the raw float bits of 14.0 and bit 32 is set, so the packed
-                // value carries both the number and a unit marker.
-                val fontSize = TextUnits.pack(14.0f.toBits().toLong() and 0xffffffffL or 0x100000000L)
-                val weight = TextWeight.medium()
-                val color = colors.accentColor
-                // The shift moves confirmText's field (bits 10 to 12) down to bits 1 to 3, the
-                // first-parameter position that Text reads, so the label's changed state carries
-                // over.
-                TextComposable.Text(confirmLabel, null, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, labelComposer, flags shr 9 and 14 or 0x30c00, 0, 131026)
-              }
-            } as Function3<ButtonRowScope, Composer, Int, Unit>, confirmComposer, 510)
+          // The shift moves confirmText's field (bits 10 to 12) down to bits 1 to 3, the
+          // first-parameter position that Text reads, so the label's changed state carries over.
+          DialogButton(confirmLabel, confirmAction, colors, 1008500144, flags shr 9 and 14, confirmComposer)
         }
       } as Function2<Composer, Int, Unit>,
       null,
@@ -131,34 +98,12 @@
         if (dismissFlags and 11 == 2 && dismissComposer.skipping) {
           dismissComposer.skipToGroupEnd()
         } else {
-          dismissComposer.startReplaceableGroup(1157296644)
-          val dismissChanged = dismissComposer.changed(onDismiss)
-          var onClick = dismissComposer.rememberedValue()
-          if (dismissChanged || onClick === Composer.Empty) {
-            onClick = { onDismiss.invoke() }
-            dismissComposer.updateRememberedValue(onClick)
-          }
-          dismissComposer.endReplaceableGroup()
-          Buttons.TextButton(onClick as () -> Unit, null, false, null, null, null, null,
-            ComposableLambdas.composableLambda(dismissComposer, 182553175) { _: ButtonRowScope, labelComposer: Composer, labelFlags: Int ->
-              if (labelFlags and 81 == 16 && labelComposer.skipping) {
-                labelComposer.skipToGroupEnd()
-              } else {
-                val fontSize = TextUnits.pack(14.0f.toBits().toLong() and 0xffffffffL or 0x100000000L)
-                val weight = TextWeight.medium()
-                val color = colors.accentColor
-                // Likewise, a shift of 6 moves dismissText's field down to the first-parameter
-                // position.
-                TextComposable.Text(dismissText, null, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, labelComposer, flags shr 6 and 14 or 0x30c00, 0, 131026)
-              }
-            } as Function3<ButtonRowScope, Composer, Int, Unit>, dismissComposer, 510)
+          // Likewise, a shift of 6 moves dismissText's field down to the first-parameter position.
+          DialogButton(dismissText, onDismiss, colors, 182553175, flags shr 6 and 14, dismissComposer)
         }
       } as Function2<Composer, Int, Unit>,
       titleContent,
-      ComposableLambdas.composableLambda(restartedComposer, -1677817764) { textComposer: Composer, textFlags: Int ->
-        if (textFlags and 11 == 2 && textComposer.skipping) textComposer.skipToGroupEnd()
-        else TextComposable.Text(text, null, colors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, flags shr 3 and 14, 0, 131066)
-      } as Function2<Composer, Int, Unit>,
+      textSlot(restartedComposer, -1677817764, text, colors, flags shr 3 and 14),
       null, 0L, 0L, null, restartedComposer, 199728, 964)
     // Saves the resolved label so that the restart lambda passes it back in.
     currentConfirmText = resolvedConfirmText
@@ -178,3 +123,48 @@
       updated and 0xc9249249.toInt() or (high shr 1 or low) or (low shl 1 and high), defaultFlags)
   }
 }
+
+// Wraps action in a remembered lambda that is rebuilt only when action changes, so the caller keeps
+// the same instance across recompositions. With a null action the lambda does nothing, so a button
+// that uses it still shows.
+@Suppress("UNCHECKED_CAST")
+private fun rememberClick(composer: Composer, action: (() -> Unit)?): () -> Unit {
+  composer.startReplaceableGroup(1157296644)
+  val invalid = composer.changed(action)
+  var onClick = composer.rememberedValue()
+  if (invalid || onClick === Composer.Empty) {
+    onClick = { if (action != null) action.invoke() }
+    composer.updateRememberedValue(onClick)
+  }
+  composer.endReplaceableGroup()
+  return onClick as () -> Unit
+}
+
+// Draws one dialog button with its label in the accent color. key identifies the label lambda, and
+// labelState is the label's changed state in the first-parameter position that Text reads.
+@Suppress("UNCHECKED_CAST")
+private fun DialogButton(label: String, action: (() -> Unit)?, colors: AppColors, key: Int, labelState: Int, composer: Composer) {
+  Buttons.TextButton(rememberClick(composer, action), null, false, null, null, null, null,
+    ComposableLambdas.composableLambda(composer, key) { _: ButtonRowScope, labelComposer: Composer, labelFlags: Int ->
+      if (labelFlags and 81 == 16 && labelComposer.skipping) {
+        labelComposer.skipToGroupEnd()
+      } else {
+        // The low 32 bits hold the raw float bits of 14.0 and bit 32 is set, so the packed value
+        // carries both the number and a unit marker.
+        val fontSize = TextUnits.pack(14.0f.toBits().toLong() and 0xffffffffL or 0x100000000L)
+        val weight = TextWeight.medium()
+        val color = colors.accentColor
+        TextComposable.Text(label, null, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, labelComposer, labelState or 0x30c00, 0, 131026)
+      }
+    } as Function3<ButtonRowScope, Composer, Int, Unit>, composer, 510)
+}
+
+// Builds a dialog slot that draws content in the theme's text color. contentState is the changed
+// state of content in the first-parameter position that Text reads.
+@Suppress("UNCHECKED_CAST")
+private fun textSlot(composer: Composer, key: Int, content: String, colors: AppColors, contentState: Int): Function2<Composer, Int, Unit> {
+  return ComposableLambdas.composableLambda(composer, key) { slotComposer: Composer, slotFlags: Int ->
+    if (slotFlags and 11 == 2 && slotComposer.skipping) slotComposer.skipToGroupEnd()
+    else TextComposable.Text(content, null, colors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, slotComposer, contentState, 0, 131066)
+  } as Function2<Composer, Int, Unit>
+}
